In the controller settings dialog, the write button simply stays greyed out when an address is wrong. Nothing tells the user which field is to blame. With eleven fields, and rules that change with the second interface and the gateway checkbox, this is easy to miss. A typo like "8.8.8" in a DNS field, or a required gateway left in a greyed-out field, leaves the user guessing.

The dialog should point at each field that currently blocks writing, and update the marks as the user types. Values loaded from the controller that would not pass should also be marked as soon as the dialog opens. Nothing about when the write button becomes enabled, or what gets written, should change.

Today every editable text field carries a modify listener that calls validateFields. That method runs one long chain of checks, folds the results into a single boolean `valid`, and passes it to `writeButton.setEnabled`. Whether a check failed is known inside the method, but which check failed is lost at once, because every failing branch only does `valid = false`. The user sees one consequence, a disabled button, and must work out the cause alone.

The rules are not obvious from the form. IP1 and mask1 are always required. If IP2 is non-empty, IP2 and mask2 become required, plus whichever gateway the checkbox selects. If IP2 is empty, Gw1 is required even when the checkbox is ticked. In that case Gw1 has been greyed out by `enableGw1(false)`, so the user is being asked for a value in a field they are not invited to edit. The DNS fields are optional but must parse when filled. Without a per-field mark, that Gw1 case in particular is close to undiscoverable.

I want to keep the validation rules exactly as they are and expose the per-field outcome. The cleanest split is a method that computes one boolean per field, marks the fields, and returns the conjunction. validateFields then becomes a one-line wrapper that passes that result to the write button. The ordering constraint stays where it is. The writeButton Javadoc warns that no listener may fire before the button exists, and validateFields keeps that dependency, while the new checkFields never touches the button.

For the mark itself I choose to colour the field's label red and reset it to the default colour with `setForeground(null)`, which SWT accepts as "use the default". I do not tint the Text background, because a disabled gateway field already has a greyed look and a red background on it would clash. I also do not add a message line, because that would need new localized strings. The existing labels already carry localized texts through Loc, or the literal "Dns1 :" style. Colouring them needs no new text at all, and the red comes from the display's system colours, so there is nothing to dispose.

Reaching the label for a given Text is the next question. The labels are locals in createDialogArea. Promoting nine of them to fields would mean touching every label creation line for a purely mechanical rename. The form is built very regularly instead: in both the main container and the second-interface group, each label is created immediately before its Text in the same parent. So the label is the previous child of the Text's parent. The helper walks `getParent().getChildren()`, finds the field, and colours the preceding control if it is a Label. The instanceof guard and the loop starting at index 1 keep it harmless if the layout is ever rearranged. I document the assumption on the helper, so anyone reordering the form knows what depends on it.

The translation of the old chain into per-field booleans has to be exact. ip1Valid and mask1Valid are always computed. ip2Valid, mask2Valid, gw1Valid and gw2Valid start as true. When IP2 is non-empty, IP2 and mask2 are checked, and so is Gw2 if the box is selected, otherwise Gw1. When IP2 is empty, only Gw1 is checked. Each DNS flag is "empty or valid". The old code had two separate ifs on `getSelection()` and its negation, which is the same as an if/else. So the returned conjunction is true in exactly the cases where the old `valid` was true.

A field that is not checked under the current rules counts as valid and gets its label reset. That is what the user needs. If they tick the checkbox with IP2 filled, Gw1 stops mattering, and a stale red mark on it would be misleading. The checkbox listener already calls validateFields after `enableGw1`, so the marks follow the toggle without extra wiring.

I also want invalid loaded values to show up on open. Today the write button deliberately stays disabled until the first edit, even when the loaded values are fine, and I do not want to change that behaviour. So at the end of createDialogArea, after `enableGw1(true)`, I call checkFields directly and discard its result. That only colours labels. createDialogArea runs before createButtonsForButtonBar, so writeButton is still null at that point, which is exactly why this call must go to checkFields and not validateFields. The existing comments about listeners being attached after setText stay true: filling the fields still triggers no validation, and the explicit call afterwards is the single initial pass.

Take a concrete case under the present lines. IP1 is "192.168.1.10", mask1 "255.255.255.0", Gw1 "192.168.1.1", IP2 empty, and the user types "8.8.8" into Dns1. `isValidAddress` splits it into three parts and returns false, `valid` becomes false, and the button goes grey with no other sign. Under the new lines, dns1Valid is false and everything else is true. The button is still disabled, and the "Dns1 :" label turns red. Adding ".8" makes the split yield four parts in range, so the label returns to normal and the button enables, as before.

A second case shows the load-time marking. A controller reports IP2 "10.0.0.5", Gw2 "10.0.0.1" and an empty Gw1. The dialog opens with the box unchecked, so Gw1 is the required gateway, and it is empty. Today nothing is shown, and the user only discovers the problem after editing something and finding the button still disabled. With the change, the first interface's gateway label is red from the start. Ticking the box makes Gw1 irrelevant, so its label clears, and Gw2 "10.0.0.1" passes. The label of the second interface's gateway stays normal and the button enables.

Edge cases worth noting. An IP2 made only of spaces still switches on the second-interface checks, as the existing comment says. Now that has a visible effect too: the IP2 label and probably the mask2 label turn red. That hints to the user that the field is not really empty. For the greyed Gw1 case with IP2 empty and the box ticked, the first gateway label turns red while its field is disabled. It does not fix the UI quirk, but it does name the culprit. The write handler is untouched: it copies the same texts and clears the same unused gateway, so nothing sent to the controller changes.

Only comments need adjusting elsewhere. The file header says validateFields enables or disables the write button. I extend it to say that invalid fields get red labels and that the labels are marked once on load. The writeButton Javadoc gets a sentence saying checkFields does not use the button and may run earlier. The remaining comments still hold. The "Needs writeButton to be set" remark moves with the setEnabled call into the slim validateFields.

A test, probably driven through a shell with the dialog opened, should pin down several things. The set of cases where the button ends up enabled must be unchanged, so a table of IP2 empty/non-empty, checkbox on/off and valid/invalid gateway combinations should give the same enablement as before. Each rule should colour exactly its own label: a three-part DNS colours only its DNS label, and with IP2 filled and the box ticked an invalid Gw1 colours nothing. A load with invalid data should produce coloured labels while writeButton remains disabled. Fixing a value should reset the label to the default foreground.

The change stays inside the dialog. The one caller constructs it with a parent shell, a selected ControllerData and the scanner, exactly as now, and gets the same write behaviour. The only difference it can observe is the red labels.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column SWT form from one ControllerData and lets the user edit its network fields.
  * Each editable field gets a modify listener that calls validateFields, which enables or disables
- * the write button. The checkbox swaps which gateway field is enabled. On write, the handler
+ * the write button and colours the label of every invalid field red. The labels are also marked
+ * once when the form is filled. The checkbox swaps which gateway field is enabled. On write, the handler
  * copies the field texts back into the same ControllerData object that the caller passed in, sends
  * it through ControllerScanner.writeToController and closes the dialog. The caller's object
  * therefore holds the edited values afterwards.
@@ -47,7 +48,7 @@
     private ControllerScanner scanner;
     /**
      * Created in createButtonsForButtonBar. validateFields uses it, so no field listener may fire
-     * before it exists.
+     * before it exists. checkFields only marks labels and never touches it, so it may run earlier.
      */
     Button writeButton;
     /**
@@ -313,6 +314,10 @@
         // Starts unchecked with Gw1 active, whatever gateway the controller reported.
         enableGw1(true);
 
+        // Marks loaded values that would not pass validation. Only the labels change here: the
+        // write button does not exist yet and stays disabled until the first edit.
+        checkFields();
+
         return container;
     }
 
@@ -328,59 +333,68 @@
     }
 
     /**
+     * Enables the write button only when every field checked by checkFields is valid.
+     */
+    private void validateFields()
+    {
+        // Needs writeButton to be set already, or this throws a NullPointerException.
+        writeButton.setEnabled(checkFields());
+    }
+
+    /**
      * IP1 and mask1 are always required. With IP2 filled, IP2 and mask2 are required, plus the
      * gateway chosen by the checkbox. With IP2 empty, Gw1 is required whatever the checkbox shows,
-     * and mask2 is not checked. DNS fields are optional but must be valid when filled.
-     */
-    private void validateFields()
-    {
-        boolean valid = true;
-        if (!isValidAddress(txtIp1.getText()) || !isValidAddress(txtMask1.getText()))
-        {
-            valid = false;
-        }
+     * and mask2 is not checked. DNS fields are optional but must be valid when filled. Each field
+     * that fails gets a red label; fields that pass or are not checked get the default colour.
+     */
+    private boolean checkFields()
+    {
+        boolean ip1Valid = isValidAddress(txtIp1.getText());
+        boolean mask1Valid = isValidAddress(txtMask1.getText());
+        boolean ip2Valid = true;
+        boolean mask2Valid = true;
+        boolean gw1Valid = true;
+        boolean gw2Valid = true;
         // A non-empty IP2, even one made only of spaces, switches on all the second-interface
         // checks, and those spaces then fail isValidAddress.
         if (!txtIp2.getText().isEmpty())
         {
-            if (!isValidAddress(txtIp2.getText()) || !isValidAddress(txtMask2.getText()))
-            {
-                valid = false;
-            }
+            ip2Valid = isValidAddress(txtIp2.getText());
+            mask2Valid = isValidAddress(txtMask2.getText());
             // Only the gateway named by the checkbox is checked. The other one may hold anything,
             // because the write handler clears it.
-            if (btnUseSecondGateway.getSelection() && !isValidAddress(txtGw2.getText()))
-            {
-                valid = false;
-            }
-            if (!btnUseSecondGateway.getSelection() && !isValidAddress(txtGw1.getText()))
-            {
-                valid = false;
+            if (btnUseSecondGateway.getSelection())
+            {
+                gw2Valid = isValidAddress(txtGw2.getText());
+            }
+            else
+            {
+                gw1Valid = isValidAddress(txtGw1.getText());
             }
         }
         else
         { //second interface not used
-            if (!isValidAddress(txtGw1.getText()))
-            {
-                valid = false;
-            }
+            // Gw1 is required even when the checkbox has greyed it out, so its label is marked too.
+            gw1Valid = isValidAddress(txtGw1.getText());
         }
         // An empty DNS field passes. A filled one must parse, e.g. "8.8.8" has three parts and
         // disables the button.
-        if (!txtDns1.getText().isEmpty() && !isValidAddress(txtDns1.getText()))
-        {
-            valid = false;
-        }
-        if (!txtDns2.getText().isEmpty() && !isValidAddress(txtDns2.getText()))
-        {
-            valid = false;
-        }
-        if (!txtDns3.getText().isEmpty() && !isValidAddress(txtDns3.getText()))
-        {
-            valid = false;
-        }
-        // Needs writeButton to be set already, or this throws a NullPointerException.
-        writeButton.setEnabled(valid);
+        boolean dns1Valid = txtDns1.getText().isEmpty() || isValidAddress(txtDns1.getText());
+        boolean dns2Valid = txtDns2.getText().isEmpty() || isValidAddress(txtDns2.getText());
+        boolean dns3Valid = txtDns3.getText().isEmpty() || isValidAddress(txtDns3.getText());
+
+        markField(txtIp1, ip1Valid);
+        markField(txtMask1, mask1Valid);
+        markField(txtGw1, gw1Valid);
+        markField(txtDns1, dns1Valid);
+        markField(txtDns2, dns2Valid);
+        markField(txtDns3, dns3Valid);
+        markField(txtIp2, ip2Valid);
+        markField(txtMask2, mask2Valid);
+        markField(txtGw2, gw2Valid);
+
+        return ip1Valid && mask1Valid && ip2Valid && mask2Valid && gw1Valid && gw2Valid && dns1Valid
+            && dns2Valid && dns3Valid;
     }
 
     private boolean isValidAddress(String str)
@@ -417,6 +431,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Colours the label in front of the given field red when the field is invalid and restores
+     * the default colour otherwise. Every field is created right after its label in the same
+     * parent, so the label is the previous child of that parent.
+     */
+    private void markField(Text field, boolean valid)
+    {
+        Control[] siblings = field.getParent().getChildren();
+        for (int i = 1; i < siblings.length; i++)
+        {
+            if (siblings[i] == field)
+            {
+                Control label = siblings[i - 1];
+                if (label instanceof Label)
+                {
+                    // null resets the label to the default foreground colour.
+                    label.setForeground(valid ? null : field.getDisplay().getSystemColor(SWT.COLOR_RED));
+                }
+                return;
+            }
+        }
     }
 
     @Override
